The positions of the six side slots on the power storage screen are spelled out twice, once for the clickable elements and once for the icons, partly as bare numbers. Describe the layout once so the two cannot drift apart. Nothing on screen should move.

The six side slots form a row of four with one slot above and one below the third. Init builds the row in a loop from sidesX and sidesY, then adds sides 4 and 5 by hand at 9 + 34 with y values 29 and 63. drawSides repeats the same shape relative to its x and y: a loop for the row, then two more calls at x + 34 with y - 17 and y + 17. The two hand-placed elements ignore the origin constants, so if sidesX became 12, the row would start at 12 while sides 4 and 5 stayed at 43 instead of following to 46.

I want one description of the shape, indexed by side number, that both places read. Two small private offset tables beside the origin constants do that, and each method shrinks to a single loop over all six sides. A helper for the icon call alone would shorten drawSides but leave the layout written twice, and replacing the literals in init with sidesX and sidesY would still leave two copies of the special cases. The tables hold offsets, not absolute positions, because drawSides takes its own origin as parameters.

The numbers come out the same. Side 3 is at 9 + 17 * 3 = 60, 46 today, and with an offset of 51, 0 it is still at 60, 46. Side 4 is at 43, 29 today; with an offset of 34, -17 it becomes 9 + 34 = 43 and 46 - 17 = 29. Side 5 gets 34, 17 and stays at 43, 63. In drawSides the same offsets give x + 34 with y - 17 and y + 17, as now.

Order matters too: elements are added to elementList as sides 0 to 5, and a loop over the tables keeps that order and passes the same side index. Existing tests check side tooltips such as "East<;>Output" on this screen, so they should keep passing. A useful extra check would pin the positions of sides 3, 4 and 5, since those exercise the end of the row and both off-row slots. The sidesX and sidesY constants stay public with their values.

@@ -32,6 +32,10 @@
 	 */
 	public final static int sidesX = 9;
 	public final static int sidesY = 46;
+
+	/** Offset of each side from the origin, by side number; 4 and 5 sit above and below side 2. */
+	private final static int[] sideOffsetX = {0, 17, 34, 51, 34, 34};
+	private final static int[] sideOffsetY = {0, 0, 0, 0, -17, 17};
 	
 	public GUIContainerPowerStorage(InventoryPlayer invPlayer,
 			TileEntity TE)
@@ -47,15 +51,10 @@
 	{
         super.func_73866_w_();
         
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < sideOffsetX.length; i++)
 		{
-            this.elementList.add(new GUIElementSide(this, sidesX + 17 * i, sidesY, 16, 16, i, Tile));
+            this.elementList.add(new GUIElementSide(this, sidesX + sideOffsetX[i], sidesY + sideOffsetY[i], 16, 16, i, Tile));
 		}
-				
-		// Sides 4 and 5 sit at x = 43, above and below the row's third slot: y 29 = 46 - 17 and y
-		// 63 = 46 + 17.
-		this.elementList.add(new GUIElementSide(this, 9 + 34, 29, 16, 16, 4, Tile));
-		this.elementList.add(new GUIElementSide(this, 9 + 34, 63, 16, 16, 5, Tile));
 		
 		// Id 1 is the id the click handler switches on, and the position is offset from the screen
 		// origin fields.
@@ -95,17 +94,11 @@
 	{
 		this.field_146297_k.field_71446_o.func_110577_a(blockstexture);
 
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < sideOffsetX.length; i++)
 		{
-			this.func_94065_a(x + 17 * i, y, Tile
+			this.func_94065_a(x + sideOffsetX[i], y + sideOffsetY[i], Tile
 					.func_145838_q().func_149691_a(7, Cont.inout[i]), 16, 16);
 		}
-
-		this.func_94065_a(x + 34, y - 17, Tile
-				.func_145838_q().func_149691_a(7, Cont.inout[4]), 16, 16);
-
-		this.func_94065_a(x + 34, y + 17, Tile
-				.func_145838_q().func_149691_a(7, Cont.inout[5]), 16, 16);
 	}
 
 	@Override
